The notch detection trusts whatever the vendor hooks and framework resources hand back. If Huawei's getNotchSize returns null or an array that is too short, getNotchHeight throws out of the first call. Because the cache is never marked done after that, every later call retries and throws again. A notch_height or status_bar_height dimen that resolves to 0 or less gives no offset. A negative height reported by a vendor is cached and returned as is. All of these should end in a usable height, with 0 as the fallback when nothing better is available, and never in a crash.

On the Huawei and Honor path, getNotchHeight starts notchSize as {0, 0} and then overwrites it with whatever the reflective getNotchSize call returns. After the catch blocks it reads notchSize[1] without any check. The catches only guard the reflective call itself. So if the vendor method returns null, the assignment succeeds inside the try and the later notchSize[1] throws a NullPointerException outside it. An array with one element fails the same way with ArrayIndexOutOfBoundsException.

That exception leaves getNotchHeight before initialized is set to true. The detection pass therefore never finishes. Every later call, including each addNotchPadding and addNotchTopMargin made while a screen is set up, repeats the reflection and throws again. The comment above that block already treats a failed lookup as height 0 with found still true. I want a malformed result to take that same route: height 0, found true, cache written, and initialized set.

The fix at that spot is a plain shape check before indexing. I read notchSize[1] only when the array is non-null and has at least two elements. Otherwise I log and keep the height at 0. I am not adding a status bar fallback for Huawei. The existing comment says a Huawei or Honor device caches 0 when the size lookup fails, and changing that would be a separate decision. The comment about the second element still holds.

The Xiaomi branch has a quieter gap. When getIdentifier finds a notch_height dimen, its pixel size is used without question. A framework that defines the dimen as 0 therefore caches 0 on a device that ro.miui.notch says has a notch, and both helpers then do nothing. Missing and zero carry the same meaning here, so I keep the lookup, then fall back to getStatusBarHeight when the identifier is 0 or less or when the resolved size is 0 or less. The existing comment about the missing-dimen case stays true, and I add a line explaining the second case.

getStatusBarHeight has the same shape of problem. A status_bar_height dimen that exists but resolves to 0 or less is returned directly, and the 24 dp fallback is never reached. This method is called directly as well as from the OPPO, VIVO, Smartisan and Xiaomi branches. A base activity adds its result to a view's top padding, and another helper subtracts it from a location's y coordinate. Both are better served by the 24 dp estimate than by 0. So when the looked-up size is not positive, I fall through to the existing TypedValue fallback. That behaviour change is visible to those direct callers, but only on builds where the dimen resolves to 0 or less.

Negative heights are the last case. xface's getCutOutShortSide, and in principle Huawei's array entry, can report a negative number. Today that value goes straight into cachedNotchHeight and is returned by every call. The two helpers guard with notchHeight > 0, so nothing moves on screen, but a direct caller of getNotchHeight would get a negative offset. I clamp at the single point where the cache is written, inside the found branch. A negative value is logged and stored as 0. One clamp there covers every vendor branch, which is better than repeating the check in each one, and it leaves the no-match path untouched because that path already stores 0.

I considered a per-vendor validity check on the xface result as well. A null or non-Integer return there already ends in a caught unboxing or cast exception, which leaves notchHeight at 0. The only remaining weakness is the negative case, which the clamp handles. I leave that branch alone so its log texts and flow stay as they are.

Three examples show the effect. Suppose a HUAWEI device's getNotchSize returns null. Today the first getNotchHeight call throws a NullPointerException, and so does every call after it. With the change it logs, caches 0, sets initialized, and returns 0 from then on. Now suppose an xface device reports getCutOutShortSide as -12. Today getNotchHeight returns -12 forever. With the change it logs and returns 0. On a Xiaomi device with ro.miui.notch set to 1 and a notch_height of 0, the result moves from 0 to the status bar height. On a density 3.0 device with no usable status_bar_height, that is 72 px.

Nothing else needs to change. The fields initialized, cachedNotchHeight and notchChecked keep their names and meaning for the code that reads or resets them. The method signatures are the same. All results that were already positive and well-formed are untouched, because every new check only reacts to null, too-short or non-positive values.

A test should pin down four things. A null and a one-element getNotchSize result both give 0 and leave initialized true. A negative vendor height is returned as 0. A Xiaomi notch_height of 0 yields getStatusBarHeight instead. getStatusBarHeight returns the 24 dp conversion when its dimen resolves to 0.

@@ -106,7 +106,14 @@
                         Log.e(TAG, "getHuaweiNotchSize Exception");
                     } catch (Throwable e) {
                     }
-                    notchHeight = notchSize[1];
+                    // getNotchSize may hand back null or an array without a height entry. Either
+                    // counts as a failed lookup and leaves the height at 0.
+                    if (notchSize != null && notchSize.length >= 2) {
+                        notchHeight = notchSize[1];
+                    } else {
+                        Log.e(TAG, "getHuaweiNotchSize returned no usable size");
+                        notchHeight = 0;
+                    }
                     // found is set even when the size lookup failed, so a Huawei or Honor device
                     // caches 0 and skips the later brands.
                     found = true;
@@ -227,7 +234,10 @@
                         int identifier = resources.getIdentifier("notch_height", "dimen", "android");
                         if (identifier > 0) {
                             notchHeight = resources.getDimensionPixelSize(identifier);
-                        } else {
+                        }
+                        // A dimen that exists but resolves to 0 or less is no better than a missing
+                        // one, so the status bar height stands in for it too.
+                        if (identifier <= 0 || notchHeight <= 0) {
                             notchHeight = getStatusBarHeight(context);
                         }
                         found = true;
@@ -242,6 +252,12 @@
                 // Only a matching branch writes the cache. initialized is still set, so a device
                 // with no match is not checked again.
                 if (found) {
+                    // A vendor hook that reports a negative height gives no usable offset, so it is
+                    // stored as 0 rather than passed on to callers.
+                    if (notchHeight < 0) {
+                        Log.e(TAG, "Ignoring negative notch height: " + notchHeight);
+                        notchHeight = 0;
+                    }
                     cachedNotchHeight = notchHeight;
                 }
                 initialized = true;
@@ -327,7 +343,12 @@
         // absent.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
-            return context.getResources().getDimensionPixelSize(identifier);
+            int height = context.getResources().getDimensionPixelSize(identifier);
+            // A status_bar_height that resolves to 0 or less would hide the offset entirely, so
+            // it falls through to the same fallback as a missing dimen.
+            if (height > 0) {
+                return height;
+            }
         }
         // Falls back to 24 dp (unit 1 is dip) converted with the system display metrics and then
         // truncated. For example, density 3.0 gives 72 px and density 1.5 gives 36 px.
